The test set-up screen shows the end-time check and its message dialogs, but it never keeps hold of them. When the presenter asks for the same kind of dialog a second time, a new one stacks on top of the one already open. When the screen closes or is torn down while a dialog is up, the dialog is left attached to a window that no longer exists, and Android reports a leaked window. Each kind of dialog should be open at most once, and none should outlive the screen, whether it finishes or is destroyed.

Two of the PaperSetView callbacks open dialogs. showEndTimeConfirm builds a two-button confirm dialog through TeacherDialogs.createConfirmDialogWithStyle, and showMessage builds a single-button one through TeacherDialogs.createSingleButtonDialog. Both chain show() straight onto the factory call and drop the result. Once the dialog is on screen the activity has no reference to it at all.

That causes two concrete problems. The first is stacking. The presenter decides when to call these methods, and it probably does so from its event handlers as well as from direct taps. Nothing in the activity stops a second showMessage from arriving while the first message is still open, or a second end-time check while the first is pending. Each call adds another window on top, so the user has to dismiss the same question twice. For the end-time check this is worse than cosmetic, because the buttons of each copy are bound to fresh SetActivityDefaultEndTimeListener and SetActivityCustomEndTimeListener instances, so the older copy can still fire its answer after the user has already answered the newer one.

The second problem is leaking. finish() unregisters the presenter and calls super.finish(), and onDestroy() unregisters and calls super.onDestroy(), but neither touches the open dialogs. SetActivityHeaderListener calls finish() on this activity, and the presenter can probably finish it as well. If a dialog is up when either path runs, or when the activity is destroyed without finishing, for example on a rotation, the dialog's window outlives its activity. Android then reports a leaked window. Under the present code, a message dialog that is open when a rotation destroys the activity goes this way: onDestroy runs and the dialog is never dismissed.

The fix is for the activity to own the dialogs it opens. I keep one field per kind, endTimeConfirmDialog and messageDialog, both typed as android.app.Dialog. Before opening a new dialog of a kind, the old one of that kind is dismissed if it is still showing, and the new one is stored. On the way out, in finish() and in onDestroy(), both are dismissed and cleared. That needs one new import and two small private helpers: one that dismisses a single dialog only if it is non-null and still showing, and one that does this for both fields and nulls them.

I keep the two kinds separate on purpose. A message arriving while the end-time check is open does not close the check, and the reverse holds too. Today both can be on screen together. Collapsing them into a single slot would silently throw away a pending end-time decision whenever an unrelated message arrives, and that is a behaviour change the task does not ask for. Only a repeat of the same kind replaces the earlier one.

I name the helpers dismissIfShowing and dismissAllDialogs rather than dismissDialog. Activity already has a deprecated dismissDialog(int), and an overload taking a Dialog would compile but would read as a call into the old managed-dialog machinery, which this screen does not use.

I also considered calling the dismissal from onPause or onStop. That is wrong for this screen. The user can switch away and come back expecting the end-time question to still be waiting, and pausing must not answer it for them. Only the end of the window, meaning finish or destroy, is the right moment.

The isShowing check matters because both dialogs are normally closed by their own buttons, through the listeners that TeacherDialogs probably wires to dismiss them. After that, the stored reference still points at a dialog that is no longer showing. Calling dismiss on it again is harmless on most platform versions, but guarding keeps it clean. Nulling the fields after the final dismissal means a later stray call cannot reach an old window.

The ordering in finish() stays as it is. The early return for an already-finishing activity or a null presenter still comes first, so repeat calls remain no-ops, and nothing else about when finish works changes. The dialogs are dismissed before presenter.unregisterEvents() and super.finish(). In onDestroy() they are dismissed before the presenter unregisters and before super.onDestroy(), while the window token is still valid.

Here are two examples. Suppose the presenter calls showMessage("请选择班级", "知道了") and then, before the user taps, calls showMessage again with the same text. Under the present lines two identical single-button dialogs sit on top of each other. Under the new lines the first is dismissed when the second is shown, so exactly one remains. In the second case, showEndTimeConfirm has an end-time check open and the device is rotated. Today onDestroy never touches the dialog and its window leaks. With the change, onDestroy dismisses it first and clears endTimeConfirmDialog, so the old activity leaves no window behind.

The two comments that describe these methods need mending. The javadoc on showEndTimeConfirm should state that a later check replaces an earlier one. The javadoc on finish() should state that open dialogs close with the screen. The comment inside showMessage should say that a newer message replaces an older one, and the field comment should explain why the references are kept. Nothing callers rely on changes. finish() stays public with the same early-return rule, so SetActivityHeaderListener still gets the same behaviour, and the class name and the way PaperPreviewPresenter starts it are untouched.

A test should pin down a few cases. Two successive showMessage calls leave one showing dialog. Two successive showEndTimeConfirm calls do the same. A message and an end-time check can still be open together. After finish() and after onDestroy() without finish, neither dialog is showing. Calling finish() twice still only unregisters once. The stored type needs one check: I am assuming the TeacherDialogs factories return android.app.Dialog or a subclass of it, since both already have show() chained on them, and that still has to be confirmed.

@@ -7,6 +7,7 @@
  */
 package com.sybelio.teacher.homework.practicetest;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +30,10 @@
     private TextView startTimeView;
     private TextView endTimeView;
     PaperConfirmPresenter presenter;
+    // The dialogs this screen currently owns. They are kept so that a newer dialog of the same
+    // kind replaces an older one instead of stacking on it, and so that none outlives the window.
+    private Dialog endTimeConfirmDialog;
+    private Dialog messageDialog;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,21 +120,48 @@
 
     /**
      * Buttons "重新设置" and "保持不变" map to SetActivityDefaultEndTimeListener and SetActivityCustomEndTimeListener.
-     * Nothing is shown while presenter is null.
+     * Nothing is shown while presenter is null. A later end-time check replaces one that is still
+     * open, so the user never answers the same question twice.
      */
     @Override public void showEndTimeConfirm(String info) {
         if (isFinishing() || presenter == null) return;
-        TeacherDialogs.createConfirmDialogWithStyle(this, "", info,
+        dismissIfShowing(endTimeConfirmDialog);
+        endTimeConfirmDialog = TeacherDialogs.createConfirmDialogWithStyle(this, "", info,
                 new SetActivityDefaultEndTimeListener(this), new SetActivityCustomEndTimeListener(this),
-                true, "重新设置", "保持不变", R.layout.teacher_dialog_normal).show();
+                true, "重新设置", "保持不变", R.layout.teacher_dialog_normal);
+        endTimeConfirmDialog.show();
     }
 
     @Override public void showMessage(String info, String buttonLabel) {
         if (isFinishing() || presenter == null) return;
         // A single-button dialog with an empty title, whose label comes from the caller and whose
-        // button is bound to SetActivityEmptyListener.
-        TeacherDialogs.createSingleButtonDialog(this, "", info,
-                new SetActivityEmptyListener(this), buttonLabel, false).show();
+        // button is bound to SetActivityEmptyListener. A newer message replaces an older one that
+        // is still open; an open end-time check is left alone.
+        dismissIfShowing(messageDialog);
+        messageDialog = TeacherDialogs.createSingleButtonDialog(this, "", info,
+                new SetActivityEmptyListener(this), buttonLabel, false);
+        messageDialog.show();
+    }
+
+    /**
+     * Closes the given dialog if it is still on screen; one already closed by its own button, or
+     * never opened, is left as it is.
+     */
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every dialog this screen opened and forgets them, so none is left attached to a
+     * window that is going away.
+     */
+    private void dismissAllDialogs() {
+        dismissIfShowing(endTimeConfirmDialog);
+        endTimeConfirmDialog = null;
+        dismissIfShowing(messageDialog);
+        messageDialog = null;
     }
 
     @Override public void showSaveResult(String info) {
@@ -140,15 +172,18 @@
 
     /**
      * The isFinishing check makes repeat calls no-ops; onDestroy unregisters again for a destroy
-     * without finish. While presenter is null, finish does nothing.
+     * without finish. While presenter is null, finish does nothing. Dialogs still open close with
+     * the screen, here and in onDestroy.
      */
     @Override public void finish() {
         if (isFinishing() || presenter == null) return;
+        dismissAllDialogs();
         presenter.unregisterEvents();
         super.finish();
     }
 
     @Override protected void onDestroy() {
+        dismissAllDialogs();
         if (presenter != null) presenter.unregisterEvents();
         super.onDestroy();
     }
